Rows built from LeftRightLayout can only ever gain content. The text and image setters reveal a hidden slot and fill it, but passing an empty or null value still leaves the slot visible and blank, taking up space in the row. There is no way to put a slot back to the hidden state. Also, getText keeps returning the XML value after the left text has been changed in code, so the row can show one thing and report another. Emptying a slot should hide it again, and getText should report what the row actually holds. The image overload with a fallback drawable should keep showing that fallback.

Today the row has four slots: left text, right text, right image and arrow. The constructor only switches a text or image slot to VISIBLE when its attribute has a value, so which slots start hidden is decided by the layout XML. After that, everything goes through the setters, and every text and image setter does the same two things. If the slot is GONE it is made VISIBLE, and then it is filled. Nothing in those setters ever makes a slot GONE again. The arrow is the only slot with a way back, through setRightArrow.

That is the gap. A screen that reuses a row for records that sometimes have no value has no clean option. It can call setLeftText("") or setRightText(null), but the TextView stays VISIBLE with nothing in it, and in a RelativeLayout it still holds its place. The image is worse. setRightImg((String) null, context) or setRightImg((Integer) null, context) reveals iv_right and hands a null model to Glide. With no error drawable, the row ends up with a visible, empty image area. The activity that holds rows such as contractLayout and introductLayout only reaches this class through these public setters, so the hiding has to live here.

The second weakness is getText. Its own comment admits it returns the XML attribute only, and that setLeftText changes the view but not leftText. So a row declared with a left text of "Contact" and later updated with setLeftText("Phone") shows "Phone" but getText still returns "Contact". getRightText does not have this problem because it reads from the TextView. The two getters disagree about where the truth lives. Making setLeftText keep leftText in step fixes that without touching what getText returns for rows that are never updated.

I want one rule for the text slots: a null or empty string means the slot holds nothing. To keep both setters identical, I am putting that rule in a private showText(TextView, String) helper. For an empty value it clears the text with setText(null) and sets the slot to GONE. Otherwise it keeps today's behaviour exactly: reveal the slot only if it is GONE, then set the text. That way an INVISIBLE slot given real text stays INVISIBLE, just as it does now. I use TextUtils.isEmpty for the test, which means one new android.text import. setLeftText stores leftText as null for an empty value, or as the text itself, and setRightText does the same with rightText so the two fields stay symmetric. Then each passes its field to showText.

I considered a separate public hide or clear method for each slot. The call sites already pass whatever value they have, and a null or empty value has no useful meaning for a text slot other than "nothing here". Reading it as a request to hide gives callers the behaviour without a new API to learn. It also matches how the constructor already treats a missing attribute as "do not show".

For the image I need a private hideRightImg. Setting the visibility alone is not enough. A Glide load started by an earlier setRightImg call may still be in flight, and when it finishes it puts its bitmap into the view. The slot would be GONE but holding a stale picture, and the next reveal would flash it. So hideRightImg first calls Glide.clear(iv_right) to cancel any request tied to the view, then calls setImageDrawable(null) to drop whatever is shown. That also covers a drawable that came from the XML attribute, which never went through Glide. Last, it sets the view to GONE. Glide.clear asserts the main thread, but all of these setters already touch views, so they are main-thread calls anyway.

The plain URL overload and the resource-id overload get an early return into hideRightImg. For the URL overload the trigger is a null or empty url, because an empty string is not a loadable address. For the resource overload it is a null Integer, since that parameter is boxed and null is the only "nothing" value. I am not treating 0 as empty. The method has never special-cased it, and I do not want to guess at a sentinel.

The overload that takes an error drawable is the one case I deliberately leave alone. Its caller has asked for a fallback, and a null url on a Glide request with an error drawable most likely ends with that drawable shown. That is probably how screens display a default picture when a record has no image. Hiding the slot there would take that default away. So that overload keeps revealing and loading as before, and its comment now says so plainly. That way nobody reads the new hiding rule into it.

Here are two concrete cases. With the current lines, setRightImg((String) null, context) on a row whose image slot starts GONE leaves iv_right VISIBLE and empty. With the new lines, the slot stays GONE, any earlier request is cleared, and no load starts. With the current lines, setLeftText("") followed by getText on a row declared with "Contact" gives a visible blank left slot and returns "Contact". With the new lines, the left slot is GONE with no text and getText returns null. setLeftText("Phone") now makes getText return "Phone", where it used to return "Contact".

Some edge cases. Clearing and then setting again has to work. After showText hides a slot, the slot is GONE, and the non-empty path's existing GONE check brings it back. The same holds for the image, because both loading overloads still reveal a GONE iv_right. getRightText keeps returning an empty string after a clear, since the TextView was given null text, and its comment is extended to mention that case. The constructor is unchanged. Absent attributes still leave the XML's starting visibility alone, so declared layouts render as they do now.

A few comments have to change with the behaviour. The class header currently says the setters reveal a GONE slot and then fill it. That is now only half the story, so it gains the clearing rule and the exception for the fallback overload. The getText comment currently describes the very mismatch being removed, so it is rewritten to say the value follows setLeftText and is null once cleared. The resource-id overload's comment mentions the null case.

Signatures stay the same. Every existing call, including the rows in the retail detail activity, compiles and behaves as before whenever it passes real text, a real url or a real resource. The differences a caller can notice are limited to three. Null or empty input now hides the slot. getText follows setLeftText. A pending Glide load is cancelled when the image slot is cleared.

A test should cover the following. setLeftText and setRightText with null and with "" each leave their slot GONE with empty text. A later non-empty call makes the slot VISIBLE again with that text. getText returns the latest left text and null after clearing. setRightImg with a null or empty url, or a null resource, leaves iv_right GONE with no drawable, even if the XML attribute had set one. The fallback overload with a null url still leaves the image slot VISIBLE.

@@ -2,14 +2,17 @@
  * A row inflated from view_leftrightlayout, with left text, right text, a right image and an
  * arrow. At construction a slot is only switched to VISIBLE when its attribute has a value, and
  * the arrow is the only slot it can hide, so the starting visibility of the other slots comes from
- * the layout XML. The setters reveal a GONE slot and then fill it. The three setRightImg overloads
- * load through Glide from a URL, from a URL with a fallback drawable, or from a resource id.
+ * the layout XML. The setters reveal a GONE slot and then fill it, and when given nothing to show
+ * (a null or empty text or url, or a null resource) they clear the slot and hide it again. The three
+ * setRightImg overloads load through Glide from a URL, from a URL with a fallback drawable, or from
+ * a resource id; the one with a fallback keeps showing that drawable for a missing url.
  */
 package com.peltelix.hmessenger.cusview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,22 +86,32 @@
     }
 
 
+    /**
+     * Shows text in the left slot. A null or empty text clears the slot and hides it, and getText
+     * follows whatever was set here last.
+     */
     public void setLeftText(String text) {
-        if (tv_left.getVisibility() == GONE) {
-            tv_left.setVisibility(View.VISIBLE);
-        }
-        tv_left.setText(text);
-    }
-
+        leftText = TextUtils.isEmpty(text) ? null : text;
+        showText(tv_left, leftText);
+    }
+
+    /**
+     * Shows text in the right slot. A null or empty text clears the slot and hides it.
+     */
     public void setRightText(String text) {
-        if (tv_right.getVisibility() == GONE) {
-            tv_right.setVisibility(View.VISIBLE);
-        }
-        tv_right.setText(text);
-    }
-
-
+        rightText = TextUtils.isEmpty(text) ? null : text;
+        showText(tv_right, rightText);
+    }
+
+
+    /**
+     * A null or empty url hides the right image rather than starting a load that can only fail.
+     */
     public void setRightImg(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            hideRightImg();
+            return;
+        }
         if (iv_right.getVisibility() == GONE) {
             iv_right.setVisibility(View.VISIBLE);
         }
@@ -107,7 +120,8 @@
     }
     /**
      * error serves both as the placeholder shown while loading and as the image shown if the load
-     * fails.
+     * fails. A null or empty url is still handed to Glide, so the slot stays visible and shows the
+     * fallback instead of being hidden.
      */
     public void setRightImg(String url, int error, Context context) {
         if (iv_right.getVisibility() == GONE) {
@@ -120,9 +134,13 @@
     }
     /**
      * Loads a drawable resource id through Glide, so it gets the same center crop as the URL
-     * loads.
+     * loads. A null id hides the right image instead.
      */
     public void setRightImg(Integer imgRes,Context context) {
+        if (imgRes == null) {
+            hideRightImg();
+            return;
+        }
         if (iv_right.getVisibility() == GONE) {
             iv_right.setVisibility(View.VISIBLE);
         }
@@ -131,8 +149,34 @@
     }
 
     /**
-     * Returns the left text from the XML attribute only. setLeftText changes the view but not this
-     * field, so after calling it the two can differ.
+     * Fills a text slot, revealing it if it is GONE. A null or empty text clears the slot and
+     * hides it, so an emptied row does not keep the space of a blank TextView.
+     */
+    private void showText(TextView slot, String text) {
+        if (TextUtils.isEmpty(text)) {
+            slot.setText(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        if (slot.getVisibility() == GONE) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        slot.setText(text);
+    }
+
+    /**
+     * Hides the right image and drops whatever it showed, including a Glide load that is still
+     * running, so that request cannot put a picture back into the hidden view.
+     */
+    private void hideRightImg() {
+        Glide.clear(iv_right);
+        iv_right.setImageDrawable(null);
+        iv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the left text last given to the row, from the XML attribute or from setLeftText,
+     * and null when none was set or setLeftText has cleared it.
      */
     public String getText() {
         return leftText;
@@ -141,7 +185,7 @@
 
     /**
      * Reads from the view, so it reflects setRightText as well as the XML value, and gives an
-     * empty string when nothing was set.
+     * empty string when nothing was set or the slot was cleared.
      */
     public String getRightText() {
         return tv_right.getText().toString();
